Switching a pest type off in the service report's activity list does not stick. The row's entry stays in the report, so the next time that row is bound it is treated as on again: the switch flips back and the fragment is told there is activity. The entry is also still there when the report is saved. Rows that are off can show another row's text, left in a recycled view. Switching a row off should take it out of the report, and switching it back on should restore what was typed before.

Today the row state lives in two places that are never reconciled. The switch writes only `aktiveVarSwitchPos`. The report list `M2_Helper.servisRaporDetayRef.servisRaporHasereleri` only ever grows: `getAktiveForHasereID` appends an entry whenever one is missing, and nothing ever takes one out. The bind then decides whether a row is on with `isAktiviteForHasereID(hasereID) || aktiveVarSwitchPos[mPosition]`. The first half of that condition wins over the flag.

Here is the failure. Take a row that is switched on, expanded, with "depo" typed into diger. The watcher has created an entry with bolgesi "depo". The user switches it off. The listener sets the flag to false, disables the fields and reports `checkIfIsAktivite()`, which is false if this was the only row. The next bind of that row, from scrolling or from any change notification, finds the entry. It sets the flag back to true, checks the switch, paints the "var" header and calls `setDelegateStatus(true)`. The user's choice is undone, and the fragment's view of whether there is activity flips back. The entry with "depo" also stays in the report, which is the real damage.

The cause is that switching off never touches the report. So the fix belongs in the switch handling: switching off removes every entry for that HasereTurID. With that in place, the existing bind condition becomes correct on its own. An entry exists exactly when the row is on, so I can leave the bind's on/off decision as it is. I prefer this to loosening the bind, for example by trusting only the flag. The flag array starts all false, so it cannot tell which rows were already recorded when the report was opened. The report is the only source for that.

Simply dropping the entry would lose text whenever someone toggles off by mistake. The entry may also carry fields besides bolgesi and aksiyon. I don't want to lose those by making a fresh object later. So the removed entry is kept aside in a map keyed by HasereTurID. When nothing is found, `getAktiveForHasereID` first takes the entry back out of that map, and only creates a new surrogate if there is none. The same object returns to the report. The "depo" example then ends with the row off, the report without the entry, and the listener told false. Switching on again puts the very same surrogate back with bolgesi "depo".

Switching on should also write to the report immediately. Today a row switched on while collapsed only gets its entry at its next bind or when text is typed. The report and the switches disagree in between. In the new switch handler, switching on calls `getAktiveForHasereID` right away and shows that entry's text in the fields. Switching off detaches the watchers, removes the entry and disables the fields.

The anonymous listener is long and now grows further, so I move its body into a method, `onAktiviteSwitched`. The watcher pointing and attaching duplicates what the expanded branch of the bind does. That becomes `attachWatchers`, shared by both, and `detachWatchers` holds the re-pointing to -1, with the same condition as before. `attachWatchers` removes before it adds, so a watcher can never sit twice on one field.

Two edge cases come with reading the position in the listener. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a holder being removed. That value is -1, and today it would index `aktiveVarSwitchPos[-1]`. The handler now returns early. I considered flipping the switch back, but `setChecked` would call the listener again with the same missing position and recurse. The next bind resets the switch from the flag anyway. Second, the position was a boxed `Integer` so that `remove` dropped the value; I keep that by writing `Integer.valueOf(position)`.

The fields of off rows need care too. The bind only sets text when a row is on. An off row keeps whatever the recycled holder showed last. Suppose row 0 is on with aksiyon "spray" and its holder is reused for row 12, which is off. Today row 12 shows "spray" in disabled fields. Now the bind fills an off row from the kept-aside entry, so the user sees what the row had when it was switched off, or empty fields if there is none. One helper, `setFieldTexts`, serves both branches and the switch handler. It must run while the shared watchers are detached, otherwise resetting text would be saved under whatever row they point at. That has to hold at that point of the bind. In the switch-on path the watchers are attached only after the text is set.

The text watcher also has a latent crash. Its `else if (mPosition == expandedPosition)` branch ignores `mPosition != -1`. When both are -1, the aksiyon watcher calls `onAksiyonEntry(-1, ...)` and `allHasereTurleri.get(-1)` throws. I reshape it into one guard. A change is saved only if the position is real, is the expanded row and its flag is on. After that, txtID 0 writes bolgesi and anything else writes aksiyon. The flag check means typing can never resurrect an entry that switching off has just removed, even if a watcher were somehow still attached.

Removal walks the report with an `Iterator`, so it drops duplicates with the same HasereTurID as well. It keeps aside the first match, because that is the one `getAktiveForHasereID` returns and the watchers write into. This needs imports of `HashMap` and `Iterator`.

The comments have to follow. The file header says the entry is merely "created if it is missing", and the bind comment about appending an empty surrogate is no longer the whole story. The comment on `getAktiveForHasereID` must mention the restore. The listener comments move with the code into the new methods.

Callers see one intended difference. After a switch-off, the report no longer contains that pest type, and later binds no longer report true for it. `aktiveVarSwitchPos` and `mNotValidList` keep their names, types and meaning. The fragment still builds the adapter with a context and listener, replaces `mNotValidList`, and walks the flags as before.

A test should pin down several things. A row switched off stays off after `notifyItemChanged` and is absent from `servisRaporHasereleri`. Switching it back on restores the same surrogate with its bolgesi and aksiyon. A collapsed row switched on has an entry at once. An off row bound into a recycled holder shows empty fields. Finally, a text change delivered while `expandedPosition` is -1 writes nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds one expandable row per entry in M2_Helper.allHasereTurleri, each with an on/off switch and
  * two text fields, diger and aksiyon. The switch state of each row is kept in aktiveVarSwitchPos,
- * indexed by adapter position. The text goes into the M2_ServisRaporuHasereleriSurrogate in
- * M2_Helper.servisRaporDetayRef.servisRaporHasereleri that has the same HasereTurID, and that
- * entry is created if it is missing. At most one row is expanded at a time (expandedPosition). The
- * two shared text watchers are attached only to the expanded row, and only while its switch is on.
- * After each switch change the listener is told whether any switch is on.
+ * indexed by adapter position, and the report follows it: switching a row on puts the
+ * M2_ServisRaporuHasereleriSurrogate with the row's HasereTurID into
+ * M2_Helper.servisRaporDetayRef.servisRaporHasereleri right away, and switching it off takes that
+ * entry out again. A removed entry is kept aside in kaldirilanAktiviteler, so switching the row
+ * back on restores the same entry with the text typed before. The text goes into the entry with
+ * the row's HasereTurID. At most one row is expanded at a time (expandedPosition). The two shared
+ * text watchers are attached only to the expanded row, and only while its switch is on. After
+ * each switch change the listener is told whether any switch is on.
  */
 package android.senkron.net.application.Navigation;
 
@@ -30,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class M2_ServisRaporu_Aktivite_Adapter extends RecyclerView.Adapter<M2_ServisRaporu_Aktivite_Adapter.ViewHolder> implements View.OnClickListener {
 
@@ -57,6 +62,12 @@
      * to keep its size while this adapter is in use.
      */
     public  boolean[]                                              aktiveVarSwitchPos;
+    /**
+     * Report entries taken out of M2_Helper.servisRaporDetayRef.servisRaporHasereleri when their
+     * row was switched off, keyed by HasereTurID, so switching the row on again puts back the same
+     * entry with its text instead of a new empty one.
+     */
+    private HashMap<Integer, M2_ServisRaporuHasereleriSurrogate> kaldirilanAktiviteler;
 
 
     public M2_ServisRaporu_Aktivite_Adapter(Context context, M2_ServisAktiviteFragment.AktiviteVarListener listener) {
@@ -66,6 +77,7 @@
         mNotValidList = new ArrayList<>();
         expandedPosition = -1;
         aktiveVarSwitchPos = new boolean[M2_Helper.allHasereTurleri.size()];
+        kaldirilanAktiviteler = new HashMap<>();
         mAkiviteListener = listener;
         bolgeWatcher = new mAktiviteTextWatcher(-1, 0);
         aksiyonWatcher = new mAktiviteTextWatcher(-1, 1);
@@ -98,19 +110,23 @@
         // set active if already recorded in the servis rapor detay reference or switched on
         int hasereID = M2_Helper.allHasereTurleri.get(mPosition).HasereTurID;
         // A row counts as on if the report already has an entry for its HasereTurID or if the user
-        // switched it on earlier; the flag is then set so later binds treat it as on.
+        // switched it on earlier; the flag is then set so later binds treat it as on. Switching a
+        // row off takes its entry out of the report, so a row the user switched off stays off here.
         if (isAktiviteForHasereID(hasereID) || aktiveVarSwitchPos[mPosition]) {
             aktiveVarSwitchPos[mPosition] = true;
-            // When a row was switched on but has no entry yet, this call appends a new empty
-            // surrogate to the report.
+            // When a row is flagged on but has no entry in the report, this call puts back the
+            // entry kept aside when the row was switched off, or appends a new empty surrogate.
             M2_ServisRaporuHasereleriSurrogate surrogate = getAktiveForHasereID(hasereID);
             holder.headerLL.setBackground(colorHeaderAktiviteVar);
             holder.aktiviteSwitch.setChecked(true);
-            holder.diger.setText(surrogate.getBolgesi());
-            holder.aksiyon.setText(surrogate.getAksiyon());
+            setFieldTexts(holder, surrogate);
 
             // Every bind of a row that is on reports true, even if the status has not changed.
             setDelegateStatus(true);
+        } else {
+            // An off row shows the text it had when it was switched off, or empty fields, and
+            // never the text the recycled holder last showed for another row.
+            setFieldTexts(holder, kaldirilanAktiviteler.get(hasereID));
         }
 
         holder.expandableLL.setVisibility(View.GONE);
@@ -124,51 +140,7 @@
         holder.aktiviteSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the switch changes, not taken from the bind, because
-                // the holder may since show another position; it is boxed so remove(Object) drops
-                // the value, e.g. 3, rather than the element at index 3.
-                Integer position = holder.getAdapterPosition();
-
-                mNotValidList.remove(position);
-
-                if (isChecked) {
-                    aktiveVarSwitchPos[position] = true;
-                    holder.headerLL.setBackground(colorHeaderAktiviteVar);
-
-                    holder.diger.enableField(true);
-                    holder.aksiyon.enableField(true);
-
-                    // Point the shared watchers at this row, if it is the expanded one, so typing
-                    // is saved under its pest type.
-                    if (position == expandedPosition) {
-                        bolgeWatcher.mPosition = position;
-                        aksiyonWatcher.mPosition = position;
-
-                        holder.diger.addTextChangedListener(bolgeWatcher);
-                        holder.aksiyon.addTextChangedListener(aksiyonWatcher);
-                    }
-
-                } else {
-                    aktiveVarSwitchPos[position] = false;
-                    // The watchers are only re-pointed to -1 if this row owns them; a collapsed
-                    // row never had them attached.
-                    if (position == expandedPosition) {
-                        bolgeWatcher.mPosition = -1;
-                        aksiyonWatcher.mPosition = -1;
-                    }
-
-                    holder.diger.removeTextChangedListener(bolgeWatcher);
-                    holder.aksiyon.removeTextChangedListener(aksiyonWatcher);
-
-                    holder.headerLL.setBackground(colorHeaderAktiviteYok);
-
-                    holder.diger.disableField(true);
-                    holder.aksiyon.disableField(true);
-                }
-
-                // Recomputed over all flags: switching row 2 off while row 4 is still on still
-                // reports true.
-                setDelegateStatus(checkIfIsAktivite());
+                onAktiviteSwitched(holder, isChecked);
             }
         });
 
@@ -183,11 +155,7 @@
                 holder.diger.enableField(true);
                 holder.aksiyon.enableField(true);
 
-                bolgeWatcher.mPosition = mPosition;
-                aksiyonWatcher.mPosition = mPosition;
-
-                holder.diger.addTextChangedListener(bolgeWatcher);
-                holder.aksiyon.addTextChangedListener(aksiyonWatcher);
+                attachWatchers(holder, mPosition);
             }
             // A rotation of 0 marks an expanded row and -90 a collapsed one, which matches the +90
             // animation in onClick.
@@ -220,6 +188,99 @@
             mAkiviteListener.onAkitiviteAction(status);
     }
 
+    /**
+     * Shows the entry's bolgesi and aksiyon in the row's fields, or clears both when there is no
+     * entry. The shared watchers must not be attached while this runs, or the text would be saved
+     * again under the row they point at.
+     */
+    private void setFieldTexts(ViewHolder holder, M2_ServisRaporuHasereleriSurrogate surrogate) {
+        if (surrogate == null) {
+            holder.diger.setText("");
+            holder.aksiyon.setText("");
+        } else {
+            holder.diger.setText(surrogate.getBolgesi());
+            holder.aksiyon.setText(surrogate.getAksiyon());
+        }
+    }
+
+    /**
+     * Points the shared watchers at the given row and attaches them to its fields; only used for
+     * the expanded row while its switch is on. They are removed first so they are never attached
+     * twice to the same field.
+     */
+    private void attachWatchers(ViewHolder holder, int position) {
+        bolgeWatcher.mPosition = position;
+        aksiyonWatcher.mPosition = position;
+
+        holder.diger.removeTextChangedListener(bolgeWatcher);
+        holder.aksiyon.removeTextChangedListener(aksiyonWatcher);
+        holder.diger.addTextChangedListener(bolgeWatcher);
+        holder.aksiyon.addTextChangedListener(aksiyonWatcher);
+    }
+
+    /**
+     * Detaches the shared watchers from the row's fields. They are only re-pointed to -1 if this
+     * row owns them; a collapsed row never had them attached.
+     */
+    private void detachWatchers(ViewHolder holder, int position) {
+        if (position == expandedPosition) {
+            bolgeWatcher.mPosition = -1;
+            aksiyonWatcher.mPosition = -1;
+        }
+
+        holder.diger.removeTextChangedListener(bolgeWatcher);
+        holder.aksiyon.removeTextChangedListener(aksiyonWatcher);
+    }
+
+    /**
+     * Applies a switch change to the row the holder shows now. The position is read here, not
+     * taken from the bind, because the holder may since show another position. Switching on puts
+     * the row's entry into the report at once and shows its text; switching off takes the entry
+     * out of the report and keeps it aside, so the row stays off when it is bound again.
+     */
+    private void onAktiviteSwitched(ViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed has no position; the next bind resets its switch from
+        // aktiveVarSwitchPos, so nothing is changed here.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Boxed so remove(Object) drops the value, e.g. 3, rather than the element at index 3.
+        mNotValidList.remove(Integer.valueOf(position));
+
+        int hasereID = M2_Helper.allHasereTurleri.get(position).HasereTurID;
+
+        if (isChecked) {
+            aktiveVarSwitchPos[position] = true;
+            M2_ServisRaporuHasereleriSurrogate surrogate = getAktiveForHasereID(hasereID);
+            holder.headerLL.setBackground(colorHeaderAktiviteVar);
+
+            // The watchers are not attached yet, so showing the entry's text saves nothing.
+            setFieldTexts(holder, surrogate);
+            holder.diger.enableField(true);
+            holder.aksiyon.enableField(true);
+
+            // Point the shared watchers at this row, if it is the expanded one, so typing
+            // is saved under its pest type.
+            if (position == expandedPosition)
+                attachWatchers(holder, position);
+
+        } else {
+            aktiveVarSwitchPos[position] = false;
+            detachWatchers(holder, position);
+            removeAktiveForHasereID(hasereID);
+
+            holder.headerLL.setBackground(colorHeaderAktiviteYok);
+
+            holder.diger.disableField(true);
+            holder.aksiyon.disableField(true);
+        }
+
+        // Recomputed over all flags: switching row 2 off while row 4 is still on still
+        // reports true.
+        setDelegateStatus(checkIfIsAktivite());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -276,16 +337,41 @@
     // DATA BINDINGS
     private M2_ServisRaporuHasereleriSurrogate getAktiveForHasereID(int hasereTurID) {
         // Linear search that returns the first entry with this HasereTurID; when none is found, it
-        // appends a new entry to the report, so calling it has that side effect.
+        // appends to the report the entry kept aside when the row was last switched off, or a new
+        // one, so calling it has that side effect.
         for (M2_ServisRaporuHasereleriSurrogate surrogate : M2_Helper.servisRaporDetayRef.servisRaporHasereleri) {
             if (surrogate.HasereTurID == hasereTurID)
                 return surrogate;
         }
 
-        M2_ServisRaporuHasereleriSurrogate surrogate = new M2_ServisRaporuHasereleriSurrogate();
-        surrogate.HasereTurID = hasereTurID;
+        M2_ServisRaporuHasereleriSurrogate surrogate = kaldirilanAktiviteler.remove(hasereTurID);
+        if (surrogate == null) {
+            surrogate = new M2_ServisRaporuHasereleriSurrogate();
+            surrogate.HasereTurID = hasereTurID;
+        }
         M2_Helper.servisRaporDetayRef.servisRaporHasereleri.add(surrogate);
         return surrogate;
+    }
+
+    /**
+     * Takes every entry with this HasereTurID out of the report and keeps the first one aside in
+     * kaldirilanAktiviteler, since that is the one getAktiveForHasereID returned and the text was
+     * written into; getAktiveForHasereID puts it back when the row is switched on again.
+     */
+    private void removeAktiveForHasereID(int hasereTurID) {
+        M2_ServisRaporuHasereleriSurrogate kept = null;
+        Iterator<M2_ServisRaporuHasereleriSurrogate> iterator = M2_Helper.servisRaporDetayRef.servisRaporHasereleri.iterator();
+        while (iterator.hasNext()) {
+            M2_ServisRaporuHasereleriSurrogate surrogate = iterator.next();
+            if (surrogate.HasereTurID == hasereTurID) {
+                iterator.remove();
+                if (kept == null)
+                    kept = surrogate;
+            }
+        }
+
+        if (kept != null)
+            kaldirilanAktiviteler.put(hasereTurID, kept);
     }
 
     /**
@@ -341,12 +427,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A change is saved only when the watcher's position equals expandedPosition; with
-            // txtID 0 and a real position the text goes to bolgesi, and any other matching case
-            // goes to aksiyon.
-            if (mPosition == expandedPosition && mPosition != -1 && txtID == 0)
+            // A change is saved only while the watcher points at a real row that is both the
+            // expanded one and switched on, so typing can never bring back an entry that was taken
+            // out of the report; txtID 0 writes bolgesi and any other value writes aksiyon.
+            if (mPosition == -1 || mPosition != expandedPosition || !aktiveVarSwitchPos[mPosition])
+                return;
+
+            if (txtID == 0)
                 onBolgeEntry(mPosition, charSequence.toString());
-            else if (mPosition == expandedPosition)
+            else
                 onAksiyonEntry(mPosition, charSequence.toString());
         }
 
